The orientation listener in the landscape player repeats the same check-and-flip logic in two nearly identical branches, one for portrait and one for landscape. It also keeps a field that only ever holds a value for the current callback. The angle ranges are spread across two long conditions that have to be read side by side to see that they cover every angle. Tap handling and the login callback also carry redundant steps. I want this logic reduced to one clear path, with exactly the same behaviour for every angle, tap sequence and login result, so the rule is easy to check and change.

The listener's callback does two jobs at once. It classifies the sensor angle as portrait or landscape, and it reacts when that class differs from the stored mScreenProtrait. Each of the two branches sets mCurrentOrient, compares it with mScreenProtrait, stores it, and then requests an orientation. The portrait branch also calls finish() before requesting portrait. Apart from the boolean value and that one extra call, the two branches are the same.

mCurrentOrient is a private field, but nothing depends on it surviving between callbacks. Each branch assigns it and then reads it straight away. It acts as a local variable that happens to live on the activity, and that makes a reader wonder whether some other code reads its last value. Inside this class only the listener touches it, and other parts of the program only reach videoView and mClientSDK. Because it is private, no outside code can depend on it, so I can drop it.

The two range conditions together cover every non-negative angle. Portrait is 0 to 45 inclusive, 135 to 225 inclusive, and 315 and above. Landscape is strictly between 45 and 135, or strictly between 225 and 315. The boundary angles 45, 135, 225 and 315 fall on the portrait side in both conditions. Any angle from 46 to 134 or from 226 to 314 is landscape, and every other angle of zero or more is portrait. That includes values of 360 or more, which the portrait test catches through rotation >= 315. The only readings that match neither condition are negative ones, such as the -1 OrientationEventListener reports for an unknown angle. So the classification needs three results: unknown for a negative reading, portrait for the portrait ranges, and landscape for everything else. The landscape range does not need to be spelled out a second time.

I will move this into a small static method that returns one of three int constants. The callback then calls a second private method that ignores an unknown reading, returns early when the class matches mScreenProtrait, and otherwise stores the new value and requests the matching orientation. It still calls finish() before setRequestedOrientation(PORTRAIT) when the new value is portrait, so that order stays the same. The anonymous OrientationEventListener shrinks to a single forwarding call.

I considered returning a Boolean with null meaning unknown. A boxed null used as a third state is easy to misuse when unboxing, and named int constants say what they mean. I also considered keeping the two branches and only pulling out the shared compare-and-store step. That would still leave the two range conditions mirrored against each other, and that mirroring is the part most likely to go wrong when someone edits one range and forgets the other.

Here are two readings under the current lines. With mScreenProtrait true, a reading of 90 misses the portrait test and matches 45 < 90 < 135. mCurrentOrient becomes false, it differs from true, mScreenProtrait becomes false, and landscape is requested. A later reading of 10 matches 0 <= 10 <= 45, so mCurrentOrient becomes true, it differs from false, mScreenProtrait becomes true, finish() runs, and portrait is requested. Under the new lines, 90 classifies as landscape because it is not negative and not in a portrait range. false differs from true, so the same store and landscape request follow. Then 10 classifies as portrait, true differs from false, and the same store, finish() and portrait request follow. A reading of -1 does nothing under either version. A reading of 315 is portrait under both. A reading of 314 is landscape under both.

The double-tap handler has a similar redundancy. When firstTime is zero it stores the current time. Otherwise it finishes if the gap is under 1000 ms and stores the current time if not. The "store the time" step appears twice. The same behaviour can be written as a single condition: finish when firstTime is non-zero and the gap is under the interval, and otherwise store the current time. A first tap still only records the time. A second tap 500 ms later still finishes without touching firstTime. A second tap 1500 ms later still resets firstTime to the new time. The 1000 becomes a named constant, and the doc comment now refers to that constant while still stating 1000 ms.

In OnLoginMessage, the code builds the VideoView, adds it to the layout, opens the channel, and then checks videoView != null before attaching the click listener. That check can never fail, because videoView was assigned from new earlier in the same method. I will move the construction, layout parameters and addView into a helper, call openVideo() straight after it as now, and then set both click listeners unconditionally. The order stays as it is: view added, channel requested, listeners set. If OpenChannel were ever to throw, the listeners would still not be attached, which matches the current behaviour. The view is still added and channel 0 is still requested whatever the value of b, and the existing comment saying so stays accurate.

Some things do not change at all. videoView and mClientSDK stay public fields with the same names and types, because other code reads them after the activity comes to the front and calls OpenChannel on the SDK. onCreate still requests landscape before any sensor reading while mScreenProtrait starts as true. onStart still creates and enables a new listener each time, and onStop still disables it. onPause still finishes. onDestroy still closes the channel and then disconnects. The log texts are untouched.

Some comments have to follow the code. The Chinese range comment moves onto the classification method, and the landscape range comment is reworded to say that the remaining angles are landscape. The comment about storing the new state now covers both directions, since there is only one store. The "如果横竖屏方向不一致" comment moves to the single comparison. The orientation request comments stay beside the two setRequestedOrientation calls. The doc comment with the worked example on startOrientationChangeListener stays true word for word, including the note on -1 and on the four boundary angles.

For edge cases, Integer.MIN_VALUE and any other negative value are unknown under both versions, because every test in the old conditions needs a value of zero or more. A run of identical landscape readings after the first makes no further setRequestedOrientation calls under either version, because the stored value already matches. A run of portrait readings after the first calls finish() only once.

A test should feed the handler a sequence such as 90, 90, 10, 10, -1 and check that landscape is requested once, finish is called once, and portrait is requested once after the finish. It should also pin the boundaries: 45, 135, 225 and 315 are portrait, 46, 134, 226 and 314 are landscape, and -1 changes nothing. For taps, it should check that two clicks 999 ms apart finish the activity, two clicks 1000 ms apart do not and move firstTime forward, and a lone first click only records the time. For login, it should check that both a successful and a failed login add exactly one VideoView, request channel 0, and attach the click listener to both the view and the layout.

@@ -33,8 +33,19 @@
     private OrientationEventListener mOrientationListener;
     //是否是竖屏
     private boolean mScreenProtrait = true;
-    //当前屏幕方向
-    private boolean mCurrentOrient = false;
+
+    /**
+     * Classes of a sensor angle. Unknown covers the negative readings, such as -1, that
+     * OrientationEventListener reports when it cannot tell the angle.
+     */
+    private static final int ORIENT_UNKNOWN = -1;
+    private static final int ORIENT_PORTRAIT = 0;
+    private static final int ORIENT_LANDSCAPE = 1;
+
+    /**
+     * Two taps closer together than this many milliseconds close the screen.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 1000;
 
     private boolean open = false;
     LinearLayout layout;
@@ -111,16 +122,22 @@
         Log.i(TAG, "登录---" + (b ? "成功" : "失败"));
         // This runs whether b reports success or failure; the view is added and channel 0 is
         // requested in both cases.
+        attachVideoView();
+        openVideo();
+
+        // attachVideoView has just assigned videoView, so the tap listener can go on directly.
+        videoView.setOnClickListener(this);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a full-size VideoView on the SDK, keeps it in videoView and adds it to the layout.
+     */
+    private void attachVideoView() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         videoView = new VideoView(this, mClientSDK);
         videoView.setLayoutParams(lp);
         layout.addView(videoView);
-        openVideo();
-
-        if (videoView != null) {
-            videoView.setOnClickListener(this);
-        }
-        layout.setOnClickListener(this);
     }
 
     @Override
@@ -134,19 +151,16 @@
     long firstTime = 0;
 
     /**
-     * Same rule as the first tap timer: two taps within 1000 ms close the screen.
+     * Same rule as the first tap timer: two taps within DOUBLE_TAP_INTERVAL (1000 ms) close the
+     * screen. A first tap, or a tap after a longer gap, only records the time.
      */
     @Override
     public void onClick(View view) {
-        if (firstTime == 0) {
-            firstTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (firstTime != 0 && (now - firstTime) < DOUBLE_TAP_INTERVAL) {
+            finish();
         } else {
-            long secendTime = System.currentTimeMillis();
-            if ((secendTime - firstTime) < 1000) {
-                finish();
-            } else {
-                firstTime = secendTime;
-            }
+            firstTime = now;
         }
     }
 
@@ -162,34 +176,54 @@
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
-                //如果屏幕方向变化在0<=angle<=45 || 315<=angle<360 || 135<=angle<=225之间时，方向为 竖屏
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
-                    //方向为竖屏
-                    mCurrentOrient = true;
-                    //如果横竖屏方向不一致，表示发生反转
-                    if (mCurrentOrient != mScreenProtrait) {
-                        // Storing the new state means repeated portrait readings do not call
-                        // finish again.
-                        mScreenProtrait = mCurrentOrient;
-                        finish();
-                        //设置Activity为竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    //如果屏幕方向变化在(45<angle<135 || 225<angle<315)区间的时候，方向为 横屏
-                } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
-                    mCurrentOrient = false;
-                    //如果横竖屏方向不一致，表示发生反转
-                    if (mCurrentOrient != mScreenProtrait) {
-                        //设置Activity为横屏
-                        mScreenProtrait = mCurrentOrient;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    }
-                }
+                onSensorAngle(rotation);
             }
         };
         // Sensor callbacks start only after enable; each onStart builds a new listener, and each
         // onStop disables the current one.
         mOrientationListener.enable();
     }
+
+    /**
+     * Compares the class of one sensor angle with mScreenProtrait. An unknown reading, or one
+     * that matches the stored value, does nothing; otherwise the new value is stored and the
+     * matching orientation is requested, finishing first when it is portrait.
+     */
+    private void onSensorAngle(int rotation) {
+        int orient = classifyAngle(rotation);
+        if (orient == ORIENT_UNKNOWN) {
+            return;
+        }
+        boolean portrait = orient == ORIENT_PORTRAIT;
+        //如果横竖屏方向不一致，表示发生反转
+        if (portrait == mScreenProtrait) {
+            return;
+        }
+        // Storing the new state means repeated readings of the same orientation do nothing, so
+        // repeated portrait readings do not call finish again.
+        mScreenProtrait = portrait;
+        if (portrait) {
+            finish();
+            //设置Activity为竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            //设置Activity为横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sorts a sensor angle into ORIENT_UNKNOWN, ORIENT_PORTRAIT or ORIENT_LANDSCAPE.
+     */
+    private static int classifyAngle(int rotation) {
+        if (rotation < 0) {
+            return ORIENT_UNKNOWN;
+        }
+        //如果屏幕方向变化在0<=angle<=45 || 315<=angle<360 || 135<=angle<=225之间时，方向为 竖屏
+        if ((rotation <= 45) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
+            return ORIENT_PORTRAIT;
+        }
+        //其余角度，即(45<angle<135 || 225<angle<315)区间，方向为 横屏
+        return ORIENT_LANDSCAPE;
+    }
 }
